The login and session accessors on the application class repeat the same "check the cache, then read the cache again" pattern, and the cache keys are scattered as bare string literals. Each call deserializes the stored object twice. If the entry disappears between the check and the read, the accessor can return null, even though it promises never to. The cache-reading logic should live in one place, with each key spelled once. The accessors should then read the cache once per call and always honour their contract: the stored object, or a fresh empty one. Stored data and the keys it lives under stay exactly as they are.

Today `getUserInfo` and `getSession` follow the same shape. Each calls `CacheUtils.getInstance().getSerializable(key)` once to test for null, and if that succeeds calls it a second time and casts the result. Otherwise it builds a new empty object. `isLogin` makes the same presence test on the user key, but through a mutable `isLogin` flag and an `if` that sets it to true. The keys "key_user_detail" and "key_session" each appear more than once as bare literals, and "device_token" appears in the push registration callback. The three methods are copies of one idea, and a typo in any one literal would split the data silently.

The double read is more than untidy. `getSerializable` most likely deserializes from disk or a memory cache on every call, so a stored user costs two lookups and two deserialized objects per `getUserInfo` call, and only the second is kept. It is also a check-then-act sequence. If the entry is removed between the null test and the second read, for example by a logout clearing the cache on another thread, the cast of null yields null. `getUserInfo` would then return null even though its comment promises it never does. Callers such as the certificate screen chain straight into `App.getUserInfo().getMobile()`, and the presenters call `App.getSession().getMid()`, so a null there is a crash.

The fix is one private generic helper that reads the key once and returns the object cast to the requested class, or null when nothing is stored. `getUserInfo` and `getSession` each keep the result in a local and pick either that object or a fresh empty instance. That makes their "never null" contract hold by construction. I use `type.cast(cached)` rather than an unchecked generic cast. A stored object of the wrong type then still fails with a `ClassCastException` at the accessor, as the explicit `(UserInfo)` and `(Session)` casts do now, instead of failing later at some unrelated call site.

I considered a helper that also takes the fallback, so the accessors shrink to a single line each. Passing `new UserInfo()` eagerly would build an empty object on every call, even when a stored one exists. Doing it lazily would need a lambda or an anonymous supplier. The file has no lambdas and uses anonymous classes only for SDK callbacks, and a supplier class just to avoid a ternary is heavier than the duplication it removes. A helper that returns null, plus a one-line ternary in each accessor, stays in the file's style and keeps object creation where it happens today.

`isLogin` deliberately does not go through the typed helper. Today it only tests presence, and any non-null serializable under the user key counts as logged in, whatever its type. Routing it through `readCached(KEY_USER_DETAIL, UserInfo.class)` would add a cast that could throw where today it returns true. So `isLogin` becomes a single expression: the raw `getSerializable` result compared with null, using the key constant. Its comment now says that neither contents nor type are checked, which is what the existing code already does.

The keys become private static final constants next to the other statics: `KEY_USER_DETAIL`, `KEY_SESSION` and `KEY_DEVICE_TOKEN`. Their values stay character for character the same, because saved data on devices already sits under those keys, and code elsewhere, probably the login flow, writes them as literals. I keep the constants private instead of widening the class's public surface, since other files cannot be switched over in this change anyway. A comment on them says the values are tied to stored data and must not change. The device token `put` in the registration callback uses its constant too; the comment above it names the "device_token" value, which is still accurate.

Take a device where a `UserInfo` is stored under "key_user_detail". Today `getUserInfo()` performs two `getSerializable` calls, gets two separately deserialized objects, discards the first and returns the second. With the helper it performs one call and returns that object, which is equal in content. `mUserInfo` is assigned it just as before.

Now the logged-out case, with nothing stored under "key_session". Today `getSession()` performs one read, sees null, builds `new Session()` and returns it. Afterwards it still performs exactly one read and returns a new empty `Session`, so the presenters' `getMid()` calls see the same empty value they see now. In the race case, where a user is stored at the first read but gone by the second, today's code returns null. The new code has only one read, so it either sees the object and returns it, or sees null and returns an empty `UserInfo`. It never returns null.

Nothing observable changes for a caller in the normal cases. The return types, the `mUserInfo` and `mSession` assignments, the fresh-object-per-call fallback and the presence-only semantics of `isLogin` all stay. The class cast failure for a mistyped stored object stays too; it now comes from `Class.cast` rather than a cast expression. The only behaviour difference is the removed window in which the accessors could return null.

There are some edge cases to think through. The comment on `mUserInfo` says the field is overwritten on every call and is never a cache, and that remains true. The header comment says user and session objects are read from CacheUtils on every call, and that also remains true, now with one read per call. The `getUserInfo` comment changes from "on each call" to "once per call" so that it describes the single read. The `getSession` comment still says it follows the same pattern as `getUserInfo`, and it now mentions the single read too. No import is needed, because the helper uses only `Class` and `Object`.

A test should pin down three things. First, with a `UserInfo` stored, `getUserInfo()` returns an object equal to it and `getSerializable` is hit once per call. Second, with nothing stored, `getUserInfo()` and `getSession()` return non-null empty instances, and repeated calls return distinct objects. Third, `isLogin()` returns true for any non-null value under the user key, including one that is not a `UserInfo`, while `getUserInfo()` on that same value still throws `ClassCastException`.

The helper goes at the end of the class, after `initConstant`, away from the public accessors. The constants sit with the other static fields at the top. The accessors change in their bodies only, so every existing call site compiles unchanged and receives what it receives today.

@@ -57,6 +57,14 @@
     private static Session mSession;
 
     /**
+     * Cache keys used by the login and session accessors and by the push registration. Saved data
+     * already lives under these exact values, so they must not change.
+     */
+    private static final String KEY_USER_DETAIL = "key_user_detail";
+    private static final String KEY_SESSION = "key_session";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
      * Built at most once per process; the null check in onCreate keeps a component that already
      * exists.
      */
@@ -120,7 +128,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 KLog.e(deviceToken);
-                CacheUtils.getInstance().put("device_token", deviceToken);
+                CacheUtils.getInstance().put(KEY_DEVICE_TOKEN, deviceToken);
             }
 
             @Override
@@ -194,27 +202,20 @@
      * 判断是否登录处理
      */
     public static boolean isLogin() {
-        // Only presence under "key_user_detail" counts; the stored object's contents are not
-        // checked.
-        boolean isLogin = false;
-        if (CacheUtils.getInstance().getSerializable("key_user_detail") != null) {
-            isLogin = true;
-        }
-        return isLogin;
+        // Only presence under KEY_USER_DETAIL counts; the stored object's contents and type are
+        // not checked.
+        return CacheUtils.getInstance().getSerializable(KEY_USER_DETAIL) != null;
     }
 
     /**
      * 获取登录信息
      */
     public static UserInfo getUserInfo() {
-        // Reads the cache on each call; when nothing is stored it returns a fresh empty UserInfo
+        // Reads the cache once per call; when nothing is stored it returns a fresh empty UserInfo
         // and never null, so a null check cannot tell a logged-out state apart, and isLogin has to
         // be used for that.
-        if (CacheUtils.getInstance().getSerializable("key_user_detail") != null) {
-            mUserInfo = (UserInfo) CacheUtils.getInstance().getSerializable("key_user_detail");
-        } else {
-            mUserInfo = new UserInfo();
-        }
+        UserInfo cached = readCached(KEY_USER_DETAIL, UserInfo.class);
+        mUserInfo = cached != null ? cached : new UserInfo();
         return mUserInfo;
     }
 
@@ -222,13 +223,10 @@
      * 获取session
      */
     public static Session getSession() {
-        // Follows the same pattern as getUserInfo with "key_session": it returns the stored
-        // Session, or a new empty one each time nothing is stored.
-        if (CacheUtils.getInstance().getSerializable("key_session") != null) {
-            mSession = (Session) CacheUtils.getInstance().getSerializable("key_session");
-        } else {
-            mSession = new Session();
-        }
+        // Follows the same pattern as getUserInfo with KEY_SESSION: one read per call, returning
+        // the stored Session, or a new empty one each time nothing is stored.
+        Session cached = readCached(KEY_SESSION, Session.class);
+        mSession = cached != null ? cached : new Session();
         return mSession;
     }
 
@@ -245,4 +243,14 @@
         WEIXIN_APPID = "YOUR_WEIXIN_APPID";
         WEIXIN_SECRET = "YOUR_WEIXIN_SECRET";
     }
+
+    /**
+     * Reads the object stored under the key exactly once and returns it as the given type, or null
+     * when nothing is stored. A stored object of another type still fails with a
+     * ClassCastException, as a plain cast would.
+     */
+    private static <T> T readCached(String key, Class<T> type) {
+        Object cached = CacheUtils.getInstance().getSerializable(key);
+        return cached == null ? null : type.cast(cached);
+    }
 }
